The code that turns a stored video into a plain Video is written out in full in getVideoList, getVideoById and getSeriesVideos. The rule for finding the video behind a series relation is likewise repeated, twice in getSeries and once in getSeriesVideos. A new or renamed field has to be changed in several places, and a missed one would make the same video look different depending on which method returned it. Each of these two rules should be stated once. Callers must notice nothing: same values, same order, and videos that are not stored are still skipped.

The reading side of this class does two small things again and again. It copies a VideoEntity into a Video, and it looks up the VideoEntity that a series relation refers to. The copy takes eight named arguments and appears three times, in getVideoList, getVideoById and getSeriesVideos, with only the indentation differing. The lookup appears three times as well, twice side by side in getSeries for the oldest and newest relation, and once in getSeriesVideos.

The copies agree today, so this is not a bug. The weakness is what happens at the next change. If Video gains an argument with a default value, the compiler accepts a copy that forgets it, and a video opened from a series could then lack something that the same video has in the full list. Nothing in the code would point at the omission.

The lookup has a subtler trap. A relation's youtubeVideoID is matched against the backendId of VideoEntity, and not against its videoID, although the names suggest the opposite. That warning currently sits as a comment between the two queries in getSeries, and a shorter remark precedes the one in getSeriesVideos. A rule that is this easy to get wrong deserves one home with its explanation attached.

I add two private extension functions to the class. VideoEntity.toVideo() holds the eight-field copy, and Realm.findRelatedVideo(relation) holds the query. Being private, they leave the surface of the class alone. The one thing I know of its use is that the database manager constructs it with VideosImpl(config) and exposes it as DatabaseManager.Videos, and that constructor is untouched.

I consider making toVideo() a method on VideoEntity itself, but that would make the entity know the plain model, which it probably does not do today, and it would spread the work beyond this class. A private extension keeps the translation between the stored and the plain form where the three readers already do it.

For the lookup I pass the whole VideoSerieRelationEntity and not a bare id. It would be tempting to write one finder by backendId and let getVideoById share it, since its query has the same shape. But getVideoById receives an id that is already meant as a backendId, while the relation carries a field whose name misleads. Taking the relation lets the function own the knowledge of which field goes with which, and no caller can pass the wrong one. It also means that equalTo receives exactly the same property as before. The query in getVideoById therefore stays as it is.

Take a stored entity with backendId 42, videoID "abc" and title "Drift". At present getVideoById(42) finds it and builds a Video with id 42, videoId "abc" and title "Drift" in its own block. Afterwards result?.toVideo() builds the same Video from the same properties. In getVideoList the loop adds that same object through list.add(it.toVideo()), and as the loop still walks the same results, the position in the list does not move.

The missing cases need the same care. If no entity matches in getVideoById, result is null, and the safe call gives null just as result?.let does now. In getSeriesVideos, suppose two relations point to 42 and 7 and only 42 is stored. Today the query for 7 returns null, video?.let does nothing, and the list holds one Video with id 42. With findRelatedVideo the second relation again yields null, the safe call skips it, and the result is again that single entry.

In getSeries the two variables oldestVideo and newestVideo keep their names and their nullable type, so whatever reads them next needs no adjustment. For a series with a single relation both queries still run and find the same video. I could skip the second one in that case, but that would be a different kind of change, aimed at cost and not at repetition, so I leave it out.

Timing matters because these are managed Realm objects, which can only be read while their Realm is open. All three conversions still happen before realm.close(): inside the loops for the two lists, and before the closing comment for the single video. toVideo() reads every property straight away and returns a plain object, and findRelatedVideo runs on the Realm that the calling method has opened. Neither opens or closes anything, so the lifetime of the Realm stays in the hands of the public methods. The entity that findRelatedVideo returns is still managed, which is acceptable because it never leaves the class.

Comments need a little attention. The note about youtubeVideoID and backendId moves from the middle of getSeries to the documentation of findRelatedVideo, where it covers all three uses. The remark in getSeriesVideos about unstored videos being skipped stays true and stays put, as do the ones about copying before the Realm closes. The new functions get the same documentation style as the rest, with lower-case summaries and a dash after the parameter name.

For tests, I would pin the behaviour that the three readers now share. Store one video with a distinct value in each field, link it to a series, and check that getVideoList, getVideoById and getSeriesVideos return equal field values for it. Then add a relation whose video is not stored and check that getSeriesVideos leaves it out, and that getVideoById returns null for that id. It is also worth giving the video a videoID that differs visibly from its backendId, so that a lookup on the wrong field fails. All of these should pass both before and after the work, which is the point of it.

@@ -28,6 +28,36 @@
 import java.util.Locale
 
 internal class VideosImpl(val config: RealmConfiguration) : DatabaseManager.Videos {
+
+    /**
+     * copies a managed [VideoEntity] into a plain [Video], which stays readable after the Realm is
+     * closed
+     *
+     * @return [Video] with the values of this entity
+     */
+    private fun VideoEntity.toVideo(): Video =
+        Video(
+            description = description,
+            title = title,
+            videoId = videoID,
+            createdAt = createdAt,
+            thumbnailURL = thumbnailURL,
+            publishedAt = publishedAt,
+            updatedAt = updatedAt,
+            id = backendId
+        )
+
+    /**
+     * returns the stored video that a series relation points to
+     *
+     * The relation's youtubeVideoID is matched against VideoEntity.backendId, not against videoID.
+     *
+     * @param relation - [VideoSerieRelationEntity] to find the video for
+     *
+     * @return matching [VideoEntity], or null if that video is not stored
+     */
+    private fun Realm.findRelatedVideo(relation: VideoSerieRelationEntity): VideoEntity? =
+        where(VideoEntity::class.java).equalTo("backendId", relation.youtubeVideoID).findFirst()
 
     /**
      * insert a list of videos into database
@@ -118,18 +148,7 @@
         // Each managed entity is copied into a plain Video before the Realm is closed below, since
         // managed results can't be read after their Realm closes.
         results.forEach {
-            list.add(
-                Video(
-                    description = it.description,
-                    title = it.title,
-                    videoId = it.videoID,
-                    createdAt = it.createdAt,
-                    thumbnailURL = it.thumbnailURL,
-                    publishedAt = it.publishedAt,
-                    updatedAt = it.updatedAt,
-                    id = it.backendId
-                )
-            )
+            list.add(it.toVideo())
         }
 
         realm.close()
@@ -150,18 +169,7 @@
         val result = realm.where(VideoEntity::class.java).equalTo("backendId", videoId)
             .findFirst()
 
-        val video = result?.let {
-            Video(
-                description = it.description,
-                title = it.title,
-                videoId = it.videoID,
-                createdAt = it.createdAt,
-                thumbnailURL = it.thumbnailURL,
-                publishedAt = it.publishedAt,
-                updatedAt = it.updatedAt,
-                id = it.backendId
-            )
-        }
+        val video = result?.toVideo()
 
         // The Video was built before closing, so the returned object does not depend on this
         // Realm.
@@ -276,12 +284,8 @@
                 // check further down handles.
                 oldest?.let { relationToOldVideo ->
                     newest?.let { relationToNewVideo ->
-                        val oldestVideo =
-                            realm.where(VideoEntity::class.java).equalTo("backendId", relationToOldVideo.youtubeVideoID).findFirst()
-                        // The relation's youtubeVideoID is matched against VideoEntity.backendId,
-                        // not against videoID.
-                        val newestVideo =
-                            realm.where(VideoEntity::class.java).equalTo("backendId", relationToNewVideo.youtubeVideoID).findFirst()
+                        val oldestVideo = realm.findRelatedVideo(relationToOldVideo)
+                        val newestVideo = realm.findRelatedVideo(relationToNewVideo)
 
                         // Gives the month and year in German; for example, a video published in
                         // March 2020 yields "März 2020".
@@ -348,23 +352,7 @@
 
             // Matched via youtubeVideoID against backendId. Relations whose video isn't stored are
             // skipped, so the list can be shorter than the relation count.
-            val video =
-                realm.where(VideoEntity::class.java).equalTo("backendId", it.youtubeVideoID).findFirst()
-
-            video?.let {
-                list.add(
-                    Video(
-                        description = it.description,
-                        title = it.title,
-                        videoId = it.videoID,
-                        createdAt = it.createdAt,
-                        thumbnailURL = it.thumbnailURL,
-                        publishedAt = it.publishedAt,
-                        updatedAt = it.updatedAt,
-                        id = it.backendId
-                    )
-                )
-            }
+            realm.findRelatedVideo(it)?.let { video -> list.add(video.toVideo()) }
         }
 
         // Closed only after every Video has been copied out of the managed results.
